The album description page reports a banner exposure each time the page is shown, whether or not the banner is in view. A banner far down the page, or one that is currently hidden, therefore counts as seen. A banner that loads after the page appears is not counted until a later show.

An exposure should be reported once at least half of the banner is visible on screen, including when it finishes loading or is scrolled into view while the page is open. Each show of the page should report at most one exposure, so that the figures reflect what users saw.

Exposure reporting currently has one trigger and two conditions. onAfterShow calls showBannerExposure(adBanner), and showBannerExposure tracks the event if the fragment is resumed and the banner is not null. Nothing there looks at the banner image itself, so the event really means "the page was shown and a banner had been loaded at some point".

That is wrong in two directions. It over-counts, because a banner below the visible part of the page, or one whose image view is hidden, still passes both conditions. It also under-counts, because onViewCreated starts loading through loadAlbumDetail(false), and the banner response probably arrives after the first onAfterShow. In that case adBanner is still null, the call does nothing, and the existing comment confirms that the retry happens only on a later show. A user who opens the page once and looks straight at the banner is not counted.

The condition I want is that at least half of the image's area is visible. getGlobalVisibleRect gives the part of a view that remains after clipping by its parents, and it returns false when nothing remains or the view has no size yet. It does not consider visibility, so a hidden view can still have its old bounds. For that reason I check isShown first, which also covers a hidden parent.

The harder question is when to evaluate this condition. The obvious candidate is a scroll callback, but scrolling is only one way for the banner to come into view. The image can be laid out after the response arrives, or a surrounding container can move the whole page. The fragment has a pager adapter as its host, so onAfterShow may well run while the page is still sliding in. A single check at that moment could fail with nothing to repeat it.

A pre-draw listener covers all of these cases, because each of them leads to a new frame. I prefer it to separate calls from the banner callback, the scroll listener and onAfterShow, since each of those would need its own reasoning about whether layout has finished. The cost is one callback per frame. Once the exposure has been reported, that callback stops at a boolean check. While it is pending, the work is one view lookup and one rectangle calculation, and I reuse a single Rect so that no object is allocated per frame. The listener must return true, because false would cancel the frame.

Checking every frame requires a limit on the number of reports. I add bannerExposurePending, which onAfterShow sets to true and a successful report sets to false. Setting it in onAfterShow has a useful consequence. If the banner loads before the page counts as shown, nothing is reported early, and onAfterShow then produces the single event. If the banner loads afterwards, the flag is already set and the next frame reports it. A flag meaning "already reported" would allow two events in the first ordering.

Take an image of 1000 by 300 pixels with 100 pixels of its height visible when the page is shown. The present lines report an exposure immediately. With the new lines, twice the visible area is 200,000 and the whole area is 300,000, so nothing is reported and the flag stays set. When the user scrolls until 150 pixels are visible, both sides are 300,000 and the event goes out. Scrolling away and back adds nothing until the next onAfterShow.

Now take a page that is shown while adBanner is null, with the banner arriving fully visible a moment later. The present lines skip the only call they get, so that visit produces no event. With the new lines, the frame that draws the banner finds the flag set and the image visible, and it reports one exposure. If a reload delivers another banner during the same show, it is not reported separately, because the limit is one event per show.

The listener's lifetime needs care. I attach it to the observer of the activity's decor view rather than to that of the fragment's own view. The fragment's view may already be detached when onDestroyView runs, and its viewTreeObserver would then be a different object, so removal would miss. The decor view should still be attached to the window at that point, which makes the add in onViewCreated and the remove in onDestroyView a reliable pair. isBannerOnScreen also uses the nullable view, so a frame without a view simply counts as not visible.

In onDestroyView I also clear adBanner and the pending flag. Otherwise a recreated view could show an empty image area while the field still holds the banner from the previous view, and that old banner would be reported. onViewCreated requests the data again, so the field should be filled once the new response arrives.

Some things stay as they are. The tracker call has the same arguments, and albumInfo can still be null if the banner is drawn before the album details arrive, which the present lines also allow. The isResumed condition remains, although a show that is not yet resumed now gets another chance on a later frame. AlbumVideoDetailPayDescribeFragment extends this class and gets the new reporting without changes, since everything I add is private. One limitation remains: getGlobalVisibleRect does not detect a dialog or sibling view covering the banner, and I accept that.

A test should show the page with the banner below the fold and expect no event, then scroll it to exactly half visible and expect one. It should scroll away and back and still expect one, then trigger another show and expect a second. Further cases are a banner delivered after onAfterShow, a hidden image, and a destroyed view, after which further frames must report nothing.

@@ -12,6 +12,7 @@
 package com.brisazo.vision.vsnapp.album.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +101,32 @@
     private var parentListener: AlbumDetailListener? = null
 
     /**
-     * Remembered by showBanners so onAfterShow can report an exposure for the banner when the page
-     * becomes visible again.
+     * Remembered by showBanners so showBannerExposure can report an exposure for the banner once
+     * it is on screen; cleared together with the view.
      */
     private var adBanner: NLiveBanner? = null
+
+    /**
+     * True from onAfterShow until the exposure for that show has been reported, so each show
+     * reports at most one exposure however often the banner is scrolled in and out.
+     */
+    private var bannerExposurePending = false
+
+    /**
+     * Reused by isBannerOnScreen, which can run for every frame while an exposure is pending.
+     */
+    private val bannerVisibleRect = Rect()
+
+    /**
+     * Checks the banner before each frame, which covers late loading, layout and every kind of
+     * scrolling. Attached in onViewCreated and detached in onDestroyView.
+     */
+    private val bannerVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        showBannerExposure(adBanner)
+        // Returning false would cancel the frame.
+        true
+    }
+
     /**
      * Set to true on every banner tap and never reset here; read by the host through isAdClicked.
      */
@@ -347,11 +370,30 @@
     }
 
     private fun showBannerExposure(banner: NLiveBanner?) {
-        // Skipped while the fragment is not resumed or before any banner has loaded; onAfterShow
-        // retries on each later show.
-        if (isResumed && banner != null) {
+        // Skipped when this show has already been reported, while the fragment is not resumed or
+        // before any banner has loaded; bannerVisibilityListener retries on each later frame.
+        if (!bannerExposurePending || !isResumed || banner == null) {
+            return
+        }
+        if (isBannerOnScreen()) {
+            bannerExposurePending = false
             AlbumTracker.trackAlbumBannerExposure(pageTitle, banner, albumInfo)
         }
+    }
+
+    /**
+     * True when at least half of the banner image's area is visible on screen.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val bannerImg = view?.findViewById<ImageView>(R.id.album_des_ad_img) ?: return false
+        // getGlobalVisibleRect ignores visibility, so a hidden image is ruled out first. It
+        // returns false for an image that is fully clipped or has no size yet.
+        if (!bannerImg.isShown || !bannerImg.getGlobalVisibleRect(bannerVisibleRect)) {
+            return false
+        }
+        val visibleArea = bannerVisibleRect.width().toLong() * bannerVisibleRect.height()
+        val wholeArea = bannerImg.width.toLong() * bannerImg.height
+        return visibleArea * 2 >= wholeArea
     }
 
     private fun trackBannerClick(banner: NLiveBanner) {
@@ -395,6 +437,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(bannerVisibilityListener)
+        // A recreated view loads its banner again, so the old one must not be reported for it.
+        bannerExposurePending = false
+        adBanner = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -561,6 +607,9 @@
         initViews()
         bindListeners()
         observeFollowedAnchors()
+        // The decor view's observer is used because it stays valid until onDestroyView, even if
+        // this fragment's own view has been detached by then.
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(bannerVisibilityListener)
     }
 
     fun loadAlbumDetail(isRefresh: Boolean) {
@@ -581,8 +630,9 @@
 
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
-        // Reports an exposure for the last loaded banner each time the page is shown, subject to
-        // the resumed check in showBannerExposure.
+        // Each show allows one exposure. It is reported at once if the banner is already on
+        // screen, otherwise by bannerVisibilityListener as soon as the banner comes into view.
+        bannerExposurePending = true
         showBannerExposure(adBanner)
     }
 
